In the image form of the looping banner pager, a page's image only starts loading once that page is selected. When the user swipes, the page sliding into view is still empty and fills in only after the swipe settles, which looks broken on product and index banners. The listener should be able to also load the pages directly on either side of the selected one, including the wrap pages at both ends. This should be an opt-in switch that callers can turn on, so banners that rely on today's load-on-selection behaviour work exactly as before.

Today `onPageSelected` does all image work inline, inside the `if (loop)` block. It takes `imageViews.get(position)` and, if that view has no drawable yet, builds a suffix from `size` (plus "x" and `size` again when `withSize` is set) and ".jpg". It then calls `ImageLoader.getInstance().displayImage` with a URL chosen by the wrap mapping. Page 0 gets the last URL, the page at `imageViews.size() - 1` gets the first URL, and any other page p gets URL p-1. After that comes the wrap-around to `ajustPos` and the callback.

Only the selected page ever gets a load. A ViewPager draws the neighbouring page while the user drags, so the page being pulled in is blank for the whole gesture. Its load starts only when the pager settles on it. A wrap page is worse: it is empty while the user drags onto it, and then the pager jumps to the matching real page.

I want an opt-in switch that makes a selection also load the pages at position-1 and position+1. The loading code needs to run for three positions, so I move it out of `onPageSelected` into a private method that takes a page position. The drawable check, the suffix building and the URL mapping move into it unchanged. `onPageSelected` calls it for the selected position and, when the switch is on, for the two neighbours. The method keeps `imageViews.size() - 1` as the test for the last page, so the mapping gives the same URL for each position as before.

For the switch I use a plain field that defaults to false and a public setter. I don't add another constructor parameter. Both constructors are called from fragments: one uses the seven-argument image form, another uses the count-only form. A new parameter would force every caller to change, or it would add a second image constructor that differs in a single boolean. With a setter, nothing changes for existing callers. The field stays false, so `onPageSelected` loads only the selected page, exactly as now. The count-only form never reaches the loading code, because it is guarded by `loop`, so the switch has no effect there. The setter's comment says so.

The bounds need care. The pager hands `onPageSelected` a valid index, and the current code simply calls `imageViews.get(position)` without a check. I leave that unchecked for the selected page, so an inconsistent adapter still fails the same way it does today. The neighbours are different: page 0 has no left neighbour and the last page has no right neighbour. So I only load position-1 when position > 0, and only position+1 when position < `imageViews.size() - 1`. That keeps every index inside the view list without changing behaviour for the selected page.

An example with three URLs and five views, pages 0 to 4. With the switch off, selecting page 1 loads URL 0 into view 1 and nothing else, as today. With it on, the same selection also loads URL 2 into view 0 and URL 1 into view 2. A swipe right from page 1 then pulls in view 2, which is already loading. A swipe left pulls in the wrap page, which is already loading the last image.

Now take page 4, the right wrap page. With the switch on, view 4 gets URL 0, view 3 gets URL 2, and there is no right neighbour. Then `ajustPos` becomes 1 and the pager jumps. That selection loads view 1 if it is still empty, plus views 0 and 2. Views that already have a drawable are skipped, so the repeated calls do no extra loading once the images are in.

One subtlety is that `displayImage` is asynchronous. A view's drawable probably stays null until the bitmap arrives, unless the display options set a placeholder. If the user reaches a preloaded page before its image is done, the drawable check passes and `displayImage` is called again for the same view and URL. The loader probably cancels the earlier task for that view and restarts, often from its cache. The current code can already do the same thing when a page is selected twice quickly, so I accept it rather than add bookkeeping for pending loads. Each neighbour load gets its own `ImageLoadListener`, so the CENTER_INSIDE-then-`scaleType` switching works the same for preloaded pages.

The class header comment says the image form loads each page's image on first selection, so I extend it to mention the optional neighbour loading. The comment about loading a view only when it has no drawable moves into the new method's doc, where it still holds. The wrap-around, the `ajustPos` logic and the callback are untouched.

A test should check four things with three URLs and five mock image views. First, with the switch off, selecting page 2 triggers exactly one load, of URL 1. Second, with it on, the same selection loads URLs 0, 1 and 2 into views 1, 2 and 3. Third, with it on, selecting page 0 loads views 0 and 1 only and does not touch an index -1. Fourth, a view that already has a drawable is never reloaded. The callback should still receive only 1, 2 or 3.

@@ -4,7 +4,8 @@
  * reports only real positions to an IntCallback. The image form also loads each page's image on
  * first selection, mapping page positions to URLs shifted by one; the end pages show the last and
  * the first image. The count-only form skips image loading and keeps only the wrap-around and the
- * callback.
+ * callback. Optionally, selecting a page in the image form also loads the pages on either side of
+ * it, so a swipe does not pull an empty page into view.
  */
 package com.ixmeren.emall.app.android.listener;
 
@@ -38,6 +39,11 @@
     private boolean withSize;
     private int size;
     private ImageView.ScaleType scaleType;
+    /**
+     * When set, a selection in the image form also loads the pages directly before and after the
+     * selected one. Off by default.
+     */
+    private boolean preloadNeighbours;
 
     public ViewPageChangeListener(List<ImageView> imageViews,
                                        IntCallback selectListener,
@@ -62,32 +68,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Turns neighbour preloading on or off for the image form. With it on, selecting page p also
+     * loads pages p-1 and p+1 where they exist. It has no effect on the count-only form.
+     */
+    public void setPreloadNeighbours(boolean preloadNeighbours) {
+        this.preloadNeighbours = preloadNeighbours;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (loop) {
-            ImageView currView = imageViews.get(position);
-            // Only a view with no drawable yet is loaded, so each page loads once unless its
-            // drawable is cleared.
-            if (currView.getDrawable() == null) {
-                // The suffix starts with size and adds "x" plus size when withSize is set: size
-                // 200 gives "200x200.jpg", or "200.jpg" without it. The suffix is appended to the
-                // base URL.
-                StringBuilder imageName = new StringBuilder(String.valueOf(size));
-                if (withSize) {
-                    imageName.append("x" + size);
+            loadPage(position);
+            if (preloadNeighbours) {
+                if (position > 0) {
+                    loadPage(position - 1);
                 }
-                imageName.append(".jpg");
-
-                ImageLoadListener listener = new ImageLoadListener();
-
-                // Page 0 shows the last URL, the last page shows the first URL, and any other page
-                // p uses URL p-1; e.g. with 3 URLs, pages 0 to 4 show URLs 2, 0, 1, 2, 0.
-                if (position == 0) {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(imageUrls.size() - 1) + imageName.toString(), currView, listener);
-                } else if (position == imageViews.size() - 1) {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(0) + imageName.toString(), currView, listener);
-                } else {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(position - 1) + imageName.toString(), currView, listener);
+                if (position < imageViews.size() - 1) {
+                    loadPage(position + 1);
                 }
             }
         }
@@ -110,6 +108,36 @@
             viewPager.setCurrentItem(ajustPos, false);
         } else {
             selectListener.onCode(ajustPos);
+        }
+    }
+
+    /**
+     * Loads the image of the given page. Only a view with no drawable yet is loaded, so each page
+     * loads once unless its drawable is cleared.
+     */
+    private void loadPage(int position) {
+        ImageView currView = imageViews.get(position);
+        if (currView.getDrawable() != null) {
+            return;
+        }
+        // The suffix starts with size and adds "x" plus size when withSize is set: size 200 gives
+        // "200x200.jpg", or "200.jpg" without it. The suffix is appended to the base URL.
+        StringBuilder imageName = new StringBuilder(String.valueOf(size));
+        if (withSize) {
+            imageName.append("x" + size);
+        }
+        imageName.append(".jpg");
+
+        ImageLoadListener listener = new ImageLoadListener();
+
+        // Page 0 shows the last URL, the last page shows the first URL, and any other page p uses
+        // URL p-1; e.g. with 3 URLs, pages 0 to 4 show URLs 2, 0, 1, 2, 0.
+        if (position == 0) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(imageUrls.size() - 1) + imageName.toString(), currView, listener);
+        } else if (position == imageViews.size() - 1) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(0) + imageName.toString(), currView, listener);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrls.get(position - 1) + imageName.toString(), currView, listener);
         }
     }
 
